Pressing the advertisement banner stops it from paging, so holding a finger on it is the natural way to read a slide that would otherwise move on. But when the finger lifts, the banner opens its page no matter how long the press lasted, so anyone who only wanted to read is thrown out of the screen.

Please let a long, still press act as a pause only: releasing it should open nothing, and paging should resume as it does after any other release. Quick taps must keep opening the banner, and swipes must keep opening nothing.

On a press the listener removes autoScrollTask from the banner's handler, so the current slide stays put while the finger is down. On release it compares the release point with the press point kept in pendingIndex and scrollState, and if both differences are under 10 it goes on to open the banner. Those two distances are the whole test. Time plays no part in it, so a finger that rests on a slide for several seconds is treated exactly like a quick tap.

That clashes with the pause the same listener provides. Someone who holds the banner to finish reading has kept the finger still, which is precisely what the distance check rewards. The only way to let go without opening anything is to slide at least 10 away first, and nobody would guess that. What is missing is a third outcome beside tap and swipe: a hold, which pauses and then lets go quietly.

The event already carries what I need. getDownTime gives the moment the gesture began and getEventTime the moment of this event, both on the same clock, so their difference on release is the length of the press. I prefer that to storing a timestamp on the press. The banner's pendingIndex and scrollState are already borrowed for coordinates, and adding another borrowed or parallel field would only create more state to keep in step.

For the limit I use ViewConfiguration.getLongPressTimeout rather than a number of my own. It is the point at which the platform itself stops regarding a press as a tap, so the banner will agree with the other controls on the device. On recent Android versions the user can also adjust that delay as an accessibility setting, and someone who presses slowly should get the longer allowance here too. For that reason I read it at each release instead of keeping it from construction. A constructor parameter is possible, but AdvertisementView creates the listener with just itself as the argument, and I see no need for a second value that nothing would pass.

Take a press at (100, 50) released at (106, 58), with a long-press timeout of 500 milliseconds. The differences are 6 and 8, so today the banner opens whether the finger was down for 120 milliseconds or for 3000. With the duration considered, the 120 millisecond press still opens it, while the 3000 millisecond press fails the tap test and the opening branch is skipped. A release at (140, 50) differs by 40 horizontally and is rejected on distance in both versions, however short it was.

The boundary needs a decision. I count a press that lasts exactly the timeout as a hold, since that is when the platform's long press is due, so 499 is a tap and 500 is a hold in the example. The distance limit keeps its value and its strict comparison. I want the distance and the duration as separate small checks with one tap test combining them, because the condition on release would otherwise become a long line mixing coordinates and clock values.

Resuming matters as much as not opening. The class comment says each up or cancel posts autoScrollTask again after intervalMillis, and a hold must not become an exception to that. Making the hold simply fail the same condition a swipe fails gives it the same path onward, so there is no separate return to write and no second place where the task has to be posted. The class comment and the worked example beside the condition both describe a tap by movement alone, so they have to mention duration as well.

A test can build press and release events with MotionEvent.obtain, which accepts the down time and event time directly, so no real waiting is needed. It should pin down a short still press that opens the banner, a still press at exactly the timeout and one well past it that open nothing, and a short press that moves too far. For the held cases it should also check that autoScrollTask is posted once after the release, because a banner that stays frozen would be worse than the present behaviour.

@@ -1,8 +1,10 @@
 /*
- * Handles touches on the advertisement banner. A press pauses auto-scroll, and a tap opens the
- * current banner either as a web page or as a news detail screen. ACTION_DOWN stores the touch
- * point in the banner's pendingIndex and scrollState fields, and ACTION_UP compares against them
- * to tell a tap from a swipe. Each up or cancel re-posts autoScrollTask on the banner's handler
+ * Handles touches on the advertisement banner. A press pauses auto-scroll, and a short tap opens
+ * the current banner either as a web page or as a news detail screen. A press held for the
+ * platform's long-press timeout only pauses the banner for reading, and its release opens nothing.
+ * ACTION_DOWN stores the touch point in the banner's pendingIndex and scrollState fields, and
+ * ACTION_UP compares against them to tell a tap from a swipe, and checks the length of the press
+ * to tell a tap from a hold. Each up or cancel re-posts autoScrollTask on the banner's handler
  * after intervalMillis.
  */
 package com.quavalia.bydfans.view;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.commentbase.activity.PushMessageWebActivity;
@@ -23,6 +26,24 @@
 
      AdvertisementTouchListener(AdvertisementView advertisement) {
          this.advertisement = advertisement;
+     }
+
+     // A tap is a press that stayed in place and ended before it became a hold.
+     private boolean isTap(MotionEvent event) {
+         return this.isNearPress(event) && !this.isHold(event);
+     }
+
+     // pendingIndex and scrollState hold the X and Y stored by ACTION_DOWN.
+     private boolean isNearPress(MotionEvent event) {
+         return Math.abs(event.getX() - this.advertisement.pendingIndex) < 10.0F
+                 && Math.abs(event.getY() - this.advertisement.scrollState) < 10.0F;
+     }
+
+     // A press this long is meant to stop the banner and read it. The timeout is read on each
+     // release because the user may change it in the system settings while the app runs.
+     private boolean isHold(MotionEvent event) {
+         long heldMillis = event.getEventTime() - event.getDownTime();
+         return heldMillis >= ViewConfiguration.getLongPressTimeout();
      }
 
      @Override
@@ -38,10 +59,12 @@
              this.advertisement.handler.removeCallbacks(this.advertisement.autoScrollTask);
              break;
          case 1:
-             // treat as a tap only if the finger barely moved
-             if(Math.abs(event.getX() - this.advertisement.pendingIndex) < 10.0F && Math.abs(event.getY() - this.advertisement.scrollState) < 10.0F) {
+             // treat as a tap only if the finger barely moved and was not held down; a hold skips
+             // this block like a swipe does, so it only restarts auto-scroll
+             if(this.isTap(event)) {
                  // Example: a press at (100, 50) and a release at (106, 58) differ by 6 and 8,
-                 // both below 10, so this counts as a tap on the ViewPager's current page.
+                 // both below 10, so if the press was also shorter than the long-press timeout,
+                 // this counts as a tap on the ViewPager's current page.
                  Bundle bundle = new Bundle();
                  HomeNewsBean newsBean = new HomeNewsBean();
                  String url = this.advertisement.items.get(this.advertisement.viewPager.getCurrentItem()).getTitle();
